The doubt-screen test helpers only ever look at the first page of the subject's doubt lists. Looking up a posted doubt fails with "doubt … is not listed" as soon as enough other doubts sit ahead of it. That can happen because every doubt test posts into the same group and subject. Tests also have no way to read a subject's whole list, or to check which list a doubt is in (answered flag "0" or "1") after someone answers it. Lookups should cover every page, and tests should be able to make both of these checks.

Today `listed` walks the two answered flags, "0" and "1". For each one it makes a single `getDoubtList` request for group "11", subject "32", an empty third filter, and page argument `0`, then scans that one response for the doubt id. If neither first page holds the id, it throws an AssertionError saying the doubt is not listed. Nothing ever asks for a later page.

That is fragile for these tests in particular. Every helper here posts into the same group and subject: `postDoubt` always sends "11" and "32", and the doubt tests each post one or more doubts. The backend behind `Class24App` is probably shared for a whole run. Doubts from earlier tests therefore pile up on the same list, and a freshly posted doubt can land on a later page depending on the list's order and page size. `listed` would then fail for a reason unrelated to the screen under test. The fix belongs in the lookup itself, not in each test.

I want one place that reads a subject's list completely. I will add `doubts(String answered)`. It requests page 0, 1, 2 and so on with the same arguments `listed` uses today, except that the page number varies. It collects every `DoubtItem` in the order first seen. `listed` will iterate over that instead of the single page, and its message and return value stay as they are.

The stopping rule needs care, because I only know what the request sends and not how the server treats the last argument. It could be a page index, an offset, or ignored altogether. So I stop when a page brings no doubt id that hasn't been seen before, tracked in a `HashSet` of ids. This covers all three cases. An empty page returns no ids, so the walk stops. A server that ignores the argument returns page 0 again on the second request, nothing is fresh, and the walk stops after two requests. If the argument turns out to be an offset, stepping by one still walks across every item, with duplicates dropped by the set, and it ends at the empty tail. A cap on page count would be simpler, but it could stop short on a long list, and that is the very problem here.

Once the full list is easy to get, tests also want to know where a doubt currently sits. Answering a doubt through `answer` probably moves it from one flag's list to the other. Today a test cannot check that without repeating the request. I will add `answeredFlag(String doubtId)`, which returns "0" or "1" for the list holding the doubt. It throws the same AssertionError as `listed` when neither list has it, so a missing doubt reads the same in both helpers. It checks "0" before "1", in the same order as `listed`. I am not giving the flags a meaning in the docs; the comment just says which argument value held the doubt.

Some examples make the difference concrete. Suppose the subject has more doubts than fit on one page and doubt "D" is on the second. Today `listed("D")` scans page 0 of flag "0" and page 0 of flag "1" and then throws "doubt D is not listed". With the new code it reaches page 1 of whichever list holds it and returns the item, and `answeredFlag("D")` returns that flag. If a list is empty, `doubts` makes one request, finds nothing fresh, and returns an empty list. If "D" is on page 0, `listed` still returns the same item it returns today, but `doubts` still reads every page of each list it scans, plus one request per list that confirms the next page brings nothing new.

The supporting changes are the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and the class comment. That comment now says the doubts are also found again on any page of the subject's lists. `imageBase` keeps reading page 0 with flag "0". The base URL does not depend on which page is read, so there is nothing to fix there. Every existing caller of `listed`, `imageBase`, `postDoubt`, `answer`, `signIn`, `chemistry` and `ctx` compiles and gets what it gets today.

A test should pin down that a doubt pushed past the first page is still found. It should also check that `answeredFlag` moves from one value to the other after `answer` runs on a posted doubt, and that `doubts` holds no doubt id twice.

@@ -15,7 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Doubts set up through the app's presenters as other users post and answer them, for the doubt screens' tests. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Doubts set up through the app's presenters as other users post and answer them, for the doubt screens' tests,
+ * and found again on any page of the subject's doubt lists.
+ */
 final class DoubtScreens {
     private DoubtScreens() {
     }
@@ -58,15 +66,42 @@
         fake.await("onDoubtAnsPostsuccess");
     }
 
-    /** The doubt as the subject's doubt lists hand it to DoubtDetailAnswer. */
+    /** The doubt as the subject's doubt lists hand it to DoubtDetailAnswer, looked for on every page of both lists. */
     static DoubtItem listed(String doubtId) {
         for (String answered : new String[]{"0", "1"})
-            for (DoubtItem d : ApiScreens.body(Class24App.getInstance().getApiService().getDoubtList(Constants.ACCESS_TOKEN, "11", "32", "", answered, 0)).getList())
+            for (DoubtItem d : doubts(answered))
                 if (d.getDlbDtsId().equals(doubtId)) return d;
         throw new AssertionError("doubt " + doubtId + " is not listed");
+    }
+
+    /**
+     * Every doubt the subject's list hands out under the given answered flag ("0" or "1"), in the order first seen,
+     * asked for page after page from 0 until a page brings no doubt not already seen, so doubts that earlier posts
+     * pushed off the first page are found too.
+     */
+    static List<DoubtItem> doubts(String answered) {
+        List<DoubtItem> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            boolean fresh = false;
+            for (DoubtItem d : ApiScreens.body(Class24App.getInstance().getApiService().getDoubtList(Constants.ACCESS_TOKEN, "11", "32", "", answered, page)).getList())
+                if (seen.add(d.getDlbDtsId())) {
+                    all.add(d);
+                    fresh = true;
+                }
+            if (!fresh) return all;
+        }
     }
 
     static String imageBase() {
         return ApiScreens.body(Class24App.getInstance().getApiService().getDoubtList(Constants.ACCESS_TOKEN, "11", "32", "", "0", 0)).getImageBaseUrl();
     }
+
+    /** The answered flag ("0" or "1") of the subject's list that holds the doubt now, looked for on every page. */
+    static String answeredFlag(String doubtId) {
+        for (String answered : new String[]{"0", "1"})
+            for (DoubtItem d : doubts(answered))
+                if (d.getDlbDtsId().equals(doubtId)) return answered;
+        throw new AssertionError("doubt " + doubtId + " is not listed");
+    }
 }
